The bottom sliding dialog is the one dialog helper that leaves all the work to the caller. It shows the layout and hands back the dialog, and every screen using it has to find each option view, attach its own click handler and remember to dismiss the dialog. The alert helpers already close themselves before running the callback. The sliding dialog should offer the same: the caller names the clickable views of the layout and gets one callback telling which was tapped, after the dialog has closed. The existing two-argument call must keep working exactly as it does now.

Today `upSlideDialog(Context, int)` builds a `Dialog` with the `dialog_util_up_slide` style, sets the layout as content, and pins the window to the bottom with full width and wrap-content height. It shows the dialog and returns it. That is all it does. Which views are clickable, what happens when they are tapped, and who dismisses the dialog are left to the caller. The header comment says this openly: the dialog is returned so callers can find views and dismiss it themselves.

The alert side of the class works differently. Every alert button goes through the private `onClick` factory, which dismisses first and then runs an optional `OnClickYesListener`. A `null` listener turns the button into a plain close. So a caller of `customDialog` or `promptDialog` never has to dismiss anything. A caller of `upSlideDialog` always does, once per option view. Several activities open the same head-picture popup layout, and each one repeats the find-view, set-listener, dismiss routine. That duplication comes from this helper doing less than its siblings, so it belongs here.

What I want is an overload. It takes the layout, a listener, and the ids of the views inside that layout that should act as options. Tapping any of them dismisses the dialog and then calls the listener with the tapped view's id. The id is the natural value to report because the caller already has those ids as resource constants and can switch on them. For that I need a new callback interface next to `OnClickYesListener`, with a single method that takes an `int` view id. `OnClickYesListener` cannot be reused: its method has no parameter, so one listener could not tell the options apart.

I considered a different shape, a map from id to `OnClickYesListener`. Passing a map of anonymous classes is clumsy on the Java level these activities are written in. It also would not mirror the one-listener-per-dialog style the alert methods use. A single listener plus a varargs list of ids keeps call sites short. It also leaves the existing signature untouched. A call with two arguments still resolves to the original method, because the new one needs at least a third argument, the listener. There is no ambiguity, and the existing `this.dialog = DialogUtil.upSlideDialog(this, R.layout...)` calls keep compiling and behaving as before.

To share the window setup without copying it, I move the construction into a private `createUpSlideDialog` that builds and configures the dialog but does not show it. The original public method becomes "create, show, return", which gives the same observable result in the same order as now. The new overload creates, wires the views, then shows and returns. Wiring before showing matters. It means no tap can arrive before the listeners are attached, and it means a bad id can be rejected before anything appears on screen. `Dialog.findViewById` works once `setContentView` has run, so looking the views up before `show()` is fine.

The click handling mirrors `onClick`. I add a private factory that returns a `View.OnClickListener` bound to the dialog and the item listener. When a view is clicked, it dismisses the dialog and then, if the listener is not `null`, calls it with `v.getId()`. Because the id comes from the clicked view, one instance of this listener can be created once and attached to every listed view. That needs `android.view.View` imported. The class does not import it today because it only uses `Gravity`, `ViewGroup` and `Window` from that package.

The ordering follows the alert buttons: dismiss first, then call back. A callback that opens another dialog or starts an activity then never has this one lingering behind it. It also means the listener is given only the tapped view's id, not the view itself. That is acceptable, because the point of the overload is that the caller no longer needs them. A caller who does still has the returned `Dialog`.

Edge cases. A `null` listener is allowed, just as with the alert buttons. The listed views then simply close the dialog, which already covers a plain "cancel" row. An empty id list is allowed too. The dialog then behaves like the two-argument version, which is harmless. An id that does not exist in the layout is the one real hazard. Skipping it silently would leave an option that does nothing when tapped, and that is hard to notice. So I throw an `IllegalArgumentException` naming the id, before the dialog is shown. Listing the same id twice just sets the same listener twice, and nothing else changes. Back-press and outside-touch behaviour are not touched. They stay whatever the style and the `Dialog` defaults give today, and they do not invoke the item listener. I do not widen the feature to report cancellation, because that would be a separate decision about what "cancel" means for these popups.

Concretely, take `upSlideDialog(this, R.layout.dialog_set_head_popmenu)` today. It returns a shown dialog whose option views do nothing until the activity attaches handlers, and tapping one does not close anything unless the handler calls `dismiss()`. Now take the new form `upSlideDialog(this, R.layout.dialog_set_head_popmenu, listener, idA, idB)`, where `idA` and `idB` are views in that layout. Tapping the `idA` view closes the dialog and then calls `listener.onClickItem(idA)`. With a `listener` of `null`, the same tap only closes it. If `idB` were not in the layout, the call would throw before the dialog appeared, and `idB` would be named in the message.

Besides the overload, the interface, the two private helpers and the import, the header comment needs updating. It currently says callers must find views and dismiss the dialog themselves, which becomes only half true. It should say that the plain form still works that way and that the overload wires the listed views itself. The Chinese class comment, that every method shows its dialog right away, stays true for both forms.

A test should pin down several behaviours. The two-argument form still returns a showing dialog. The overload returns a showing dialog whose listed views, when clicked, leave it dismissed and deliver exactly the clicked view's id to the listener, once. A `null` listener still dismisses without throwing. An unknown id throws `IllegalArgumentException` and no dialog is shown. These can run as instrumented tests against a small layout with two buttons, calling `performClick()` on each and checking `isShowing()` and the recorded id.

@@ -2,7 +2,9 @@
  * Builds and immediately shows alert dialogs, plus a bottom-anchored dialog with a custom layout.
  * Every alert button goes through onClick, which dismisses the dialog and then runs an optional
  * OnClickYesListener. selectDialog delegates to customDialog. Only upSlideDialog returns its
- * dialog, so callers can find views in the layout and dismiss it themselves.
+ * dialog. The plain form leaves callers to find views in the layout and dismiss it themselves;
+ * the overload taking an OnClickItemListener and view ids wires those views so that a click
+ * dismisses the dialog and then reports the clicked view's id.
  */
 package com.privetec.walletapp.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,6 +29,16 @@
      */
     public interface OnClickYesListener {
         void onClickYes();
+    }
+
+    /**
+     * 弹窗内控件点击回调，点击后弹窗关闭
+     */
+    public interface OnClickItemListener {
+        /**
+         * @param viewId 被点击控件的id
+         */
+        void onClickItem(int viewId);
     }
 
     /**
@@ -90,6 +103,33 @@
      * 从底部滑出的弹窗，内容为layoutId
      */
     public static Dialog upSlideDialog(Context context, int layoutId) {
+        Dialog dialog = createUpSlideDialog(context, layoutId);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 从底部滑出的弹窗，内容为layoutId，点击viewIds中的控件后弹窗关闭并回调
+     *
+     * @param listener 点击控件的回调，参数为被点击控件的id，可为null
+     * @param viewIds  布局中作为选项的控件id，找不到时抛出IllegalArgumentException
+     */
+    public static Dialog upSlideDialog(Context context, int layoutId, OnClickItemListener listener, int... viewIds) {
+        Dialog dialog = createUpSlideDialog(context, layoutId);
+        View.OnClickListener clickListener = onItemClick(dialog, listener);
+        // Views are wired before the dialog is shown, so a wrong id fails before anything appears.
+        for (int viewId : viewIds) {
+            View view = dialog.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("layout has no view with id " + viewId);
+            }
+            view.setOnClickListener(clickListener);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private static Dialog createUpSlideDialog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context, R.style.dialog_util_up_slide);
         dialog.setContentView(layoutId);
         Window window = dialog.getWindow();
@@ -97,7 +137,6 @@
         // edge of the screen.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
         return dialog;
     }
 
@@ -113,4 +152,17 @@
             }
         };
     }
+
+    private static View.OnClickListener onItemClick(final Dialog dialog, final OnClickItemListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A null listener is allowed and makes the view a plain close.
+                if (listener != null) {
+                    listener.onClickItem(v.getId());
+                }
+            }
+        };
+    }
 }
